Changing a layer's opacity does more work per movement than it needs to. Each small move of the seek bar rebuilds and resets the percent label, even when the percent shown stays the same, and each plus or minus step parses that label's text to learn where it stands. Dragging the bar or holding a step button repeats this many times on the UI thread. Make these paths cheap: the label should be refreshed only when its percent really changes, and stepping should not depend on parsing text. The percents shown, step sizes and saved opacity must stay exactly as they are.

The opacity control on this screen has two representations with different resolution. The seek bar progress and the alpha both run from 0 to 255, while the label shows a whole transparency percent. Today onProgressChanged treats every progress change as a label change: it sets the tag to 255 minus the progress, converts that alpha to a percent, builds a new string through formatPercent and calls setText. That callback runs on the UI thread for each position a drag reports, so it is the busiest code in the control.

Most of that work is redundant. There are 256 alpha values and at most 101 whole percents, so a slow sweep over the full range lands more than once on the same text for most of its positions. A setText call is not free even with identical content, because TextView replaces its text, rebuilds or rechecks its text layout and invalidates itself, and depending on the view's layout parameters it may also request a layout pass. Avoiding the call when nothing visible changes is the main gain.

The step buttons have a related awkwardness. Both increaseAlpha and decreaseAlpha find their starting point by taking the label's text, turning it into a string, stripping the percent sign and calling Integer.parseInt, then moving by five. The number was an int just before it was formatted, so each step undoes a conversion the class itself made. The field comment and the formatPercent comment both describe this coupling, which also means the display format cannot be touched without breaking arithmetic. A held button probably repeats the same step method, so the parse belongs to the repeated path too.

I want to remember the percent currently on display in an int field, shownAlphaPercent, and send every label update through one small method, showAlpha. That method stores the alpha in the tag, computes the percent, returns if it equals the remembered one, and otherwise remembers it and sets the text. The step methods then add or subtract five from the field. Comparing ints before formatting matters: comparing the new text with the old text would avoid the setText but would still build a string for every position.

The order inside showAlpha is the one place where this could go wrong. The tag has to be written before the early return, because the field comment says saveSettings reads it and several alphas share one percent. If the tag were skipped together with the text, the opacity saved could be a few units away from where the user left the bar. So only the text is conditional, and the tag follows every progress value as it does now. I considered replacing the tag with an int field as well, but boxing a small integer is minor next to a text update, and the tag already does its job.

Take a drag that moves the progress through 125, 126 and 127. Progress over 255 times 100 gives 49.0, 49.4 and 49.8, all truncated to 49. The present lines build "49%" and call setText three times, with the tag going 130, 129, 128. With the new lines, if the label showed 48% before, only the first position sets the text; the other two update the tag and return. The tag still ends at 128. At progress 128 the percent becomes 50 and the label is refreshed again.

For stepping, start from that 49% label. Today the plus button reads "49%", parses 49 and adds five to get 54, which maps to progress 137 after truncation. The new code takes 49 from the field and gets the same 54 and the same 137, and the callback then shows 53% as before. The minus button likewise goes to 44 and progress 112, shown as 43%. I deliberately do not step from the raw progress. That would look simpler, but adding five percent of 255 to progress 127 lands near 139 rather than 137, so the steps would change for the user.

The first display needs care because there is no previous percent. I start the field at -1, which no alpha from 0 to 255 produces, so the call from showLayerInfo always writes the text. A default of 0 would be a trap: a fully opaque layer has percent 0, the comparison would match, and the label would keep whatever the layout gave it instead of "0%". Since showLayerInfo goes through the same method, the field is also set before any step can use it.

Three comments become false and have to change with the code: the one on tvAlphaValue saying the buttons parse the text, the one in increaseAlpha saying the start point is read back from the label text, and the one in formatPercent asking for a parseable format. Nothing changes for the code that opens this screen, which is the layer shortcut adapter and the shortcut layer popup; both simply build an Intent for LayerSettingActivity, and neither the label nor its state is part of that contract.

A test should pin down the values rather than speed. It should check that an opacity of 255 shows "0%" on opening, that moving through progress 125 to 127 leaves the label at "49%" while the tag ends at 128, and that a plus step from there gives progress 137 and a minus step gives 112. Counting text changes with a TextWatcher over those three positions would confirm that the repeated updates are gone. Stepping at both ends is worth including as well, since the percent may briefly be computed as -5 there before percentToAlpha clamps it.

@@ -80,9 +80,15 @@
 	private ImageView abbreviationEditImage, abbreviationSetImage, abbreviationCancelImage;
 	/**
 	 * Its tag holds the current alpha from 0 to 255, and its text holds the matching transparency
-	 * percent. saveSettings reads the tag and the step buttons parse the text.
+	 * percent. saveSettings reads the tag; the step buttons start from shownAlphaPercent.
 	 */
 	private TextView tvAlphaValue;
+	/**
+	 * The percent that tvAlphaValue currently shows, kept as a number so that the text is neither
+	 * parsed back nor set again while it stays the same. It is -1 until showAlpha first runs, a
+	 * value that no alpha from 0 to 255 gives.
+	 */
+	private int shownAlphaPercent = -1;
 	/**
 	 * Progress runs opposite to alpha: progress = 255 - alpha, so dragging right raises the shown
 	 * percent.
@@ -208,10 +214,10 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// 这里的progress是从seekbar的max到0
-				LayerSettingActivity.this.tvAlphaValue.setTag(255 - arg1);
 				// Alpha is recovered as 255 - progress, e.g. progress 127 gives alpha 128 and the
-				// text 127 / 255 * 100 = 49.8, shown as "49%".
-				LayerSettingActivity.this.tvAlphaValue.setText(formatPercent(alphaToPercent((255 - arg1))));
+				// text 127 / 255 * 100 = 49.8, shown as "49%". This runs for every step of a drag,
+				// so showAlpha leaves the text alone while the percent stays the same.
+				showAlpha(255 - arg1);
 			}
 		});
 
@@ -377,10 +383,9 @@
 		if (seekBarAlpha.getProgress() >= 255) {
 			seekBarAlpha.setProgress(255);
 		} else {
-			// Reads the step's start point back from the label text, which formatPercent writes as
-			// "N%", so the label must keep that format.
-			int p = Integer.parseInt(this.tvAlphaValue.getText().toString().replace("%", ""));
-			p += 5;
+			// Steps from the whole percent on display, not from the finer seek bar progress, so
+			// each step starts at the number the user sees.
+			int p = this.shownAlphaPercent + 5;
 			// E.g. 49% becomes 54, then 54 / 100 * 255 = 137.7, truncated to progress 137.
 			// onProgressChanged then shows 53%, because truncation can make a step smaller than 5.
 			int alpha = percentToAlpha(p);
@@ -397,8 +402,7 @@
 		} else {
 			// E.g. 49% becomes 44, then 44 / 100 * 255 = 112.2, giving progress 112, which
 			// onProgressChanged shows as 43%.
-			int p = Integer.parseInt(this.tvAlphaValue.getText().toString().replace("%", ""));
-			p -= 5;
+			int p = this.shownAlphaPercent - 5;
 			int alpha = percentToAlpha(p);
 			if (alpha < 0) {
 				alpha = 0;
@@ -585,9 +589,7 @@
 		// E.g. opacity 255 gives the tag 255, the text "0%" and progress 0; opacity 0 gives "100%"
 		// and progress 255.
 		int alpha = this.featureLayer.getOpacity();
-		int percent = alphaToPercent(alpha);
-		this.tvAlphaValue.setTag(alpha);
-		this.tvAlphaValue.setText(formatPercent(percent));
+		showAlpha(alpha);
 		this.seekBarAlpha.setProgress(255 - alpha);
 
 		String abbreviation = this.featureLayer.getDataset().getLayerConfig().getLayerAbbr();
@@ -815,11 +817,25 @@
 	}
 
 	/**
+	 * 更新透明度标签，百分比不变时不重复设置文字
+	 */
+	private void showAlpha(int alpha) {
+		// The tag follows every alpha, even when the text stays the same, because saveSettings
+		// applies the exact value and several alphas share one percent.
+		this.tvAlphaValue.setTag(alpha);
+		int percent = alphaToPercent(alpha);
+		// E.g. alphas 130, 129 and 128 all show "49%", so only the first of them sets the text.
+		if (percent == this.shownAlphaPercent) {
+			return;
+		}
+		this.shownAlphaPercent = percent;
+		this.tvAlphaValue.setText(formatPercent(percent));
+	}
+
+	/**
 	 * 百分比转换成字符串
 	 */
 	private String formatPercent(int i) {
-		// Keep this as a bare number followed by "%", because increaseAlpha and decreaseAlpha
-		// parse it back after removing the sign.
 		return i + "%";
 	}
 }
